The main screen's bottom tabs take their labels and icons from two resource arrays that must line up exactly with the five pages. If either array is shorter than the page list, building the last tabs crashes with an index error. The typed array read for the icons is never recycled. The titles also never reach the pager itself, so it reports no page titles. Tab metadata should be resolved once per page: a missing label leaves the tab blank, and a missing icon falls back to the default home icon. The same titles should be offered as the pager's page titles.

Today the constructor creates the five fragments and then fills two parallel arrays. It takes titles straight from StringUtils.array(R.array.main_item). It sizes drawableRes by resources.length() of the R.array.main_item_res typed array. Both arrays come from resources, while the page count comes from the fragment list, and nothing ties the two together. The constructor comment admits this: getTabView indexes both arrays by tab position, and a shorter array throws ArrayIndexOutOfBoundsException for the last tabs. MainActivity loops from 0 to adapter.getCount() and calls getTabView for every index, so a missing entry in either resource array crashes the screen on startup.

There is a second weakness in the same place. The TypedArray from obtainTypedArray is read in a loop and then dropped without recycle(). Typed arrays come from a pool and are meant to be handed back once read. The third gap is that the adapter already holds one title per page but does not override getPageTitle. The pager therefore gets null for every page, even though the labels are sitting in a field.

I want the resource lookup moved into two small static helpers that take the page count and return arrays of exactly that length. The titles helper allocates a String array of the page count and copies in as many entries as the resource array supplies. It copies up to the shorter of the two lengths, which means tail entries stay null. The icons helper allocates an int array of the page count, fills it with R.mipmap.main_home, and then reads resource ids over the overlapping range. The existing per-entry fallback to R.mipmap.main_home stays. The typed array is read inside a try and recycled in a finally, so it goes back to the pool even if a lookup throws. The constructor then assigns both fields from these helpers, and its comment changes to describe the new guarantee instead of warning about the crash.

I considered a different fix: keep the arrays as they are and clamp the index inside getTabView. That would repeat the bounds logic at every read site. It would also leave the typed array unrecycled, and the short array would still be visible to anything else that reads the fields. Sizing the arrays once to match getCount() makes every index from 0 to getCount() minus 1 valid by construction. Failing loudly in the constructor was also an option, but a tab without a label is a better outcome than a crash for a purely cosmetic mismatch.

With the titles normalised, getPageTitle can simply return titles[position]. getTabView then reads its label through getPageTitle, so the tab view and the pager share one source. A null title goes into TextView.setText, which shows an empty label rather than throwing. For an index outside the page range, getPageTitle still throws ArrayIndexOutOfBoundsException, much as getItem throws IndexOutOfBoundsException through the list. That fits, because no valid caller passes such an index.

Here is an example with four titles and five icons in the resources. At present, getTabView(context, 4) fails at titles[4] with an index error. After the change, titles has five slots, titles[4] is null, tab 4 shows an empty label with its icon, and getPageTitle(4) returns null. Now take five titles and four icon entries. At present, drawableRes[4] throws. Afterwards, drawableRes[4] is R.mipmap.main_home, so the last tab shows the home icon under its proper label. If a resource array has six entries, the sixth is ignored. Before, it was stored but never read, so nothing visible changes.

One change is visible to callers: getPageTitle now returns the configured label instead of null. The tab loop in MainActivity sets a custom view on each tab, so it probably shows no difference. Any code that creates tabs from the pager's page titles would now get text. getItem and getCount are untouched, so the test helper that casts the pager's adapter and calls getItem keeps working. destroyItem keeps its empty body. The file header also says that tab views come from parallel arrays indexed by position. I am rewording it to say that titles and icons are resolved per page and sized to the page count, and that the titles also serve as page titles. The new code uses Arrays.fill, so java.util.Arrays has to be imported alongside the existing java.util imports.

A null result from StringUtils.array is treated like an empty array, which simply leaves every title null. System.arraycopy would throw on a null source even with a length of zero, so the copy runs only when there is something to copy. When the resources match the page count, which is probably the shipped configuration, the behaviour is the same as today apart from getPageTitle and the recycled typed array.

A test should build the adapter and check four things. getPageTitle(i) should equal the configured main_item entry for every page. getTabView should succeed for every index below getCount(). A page without an icon entry should get R.mipmap.main_home. The length of the titles and icons should equal getCount() whatever the resource lengths are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's pages in fixed order, from ShopHomeFragment to MeFragment, and builds
- * each tab's custom view from parallel title and icon resource arrays indexed by page position.
+ * each tab's custom view from a title and an icon resolved per page position.
  * All five fragments are created once in the constructor and kept in a list, so getItem always
- * returns the same instances.
+ * returns the same instances. Titles and icons are read once from resource arrays and sized to the
+ * page count; the titles also serve as the pager's page titles.
  */
 package org.ralvabex.fs.main;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ralvabex.fs.R;
@@ -43,16 +45,11 @@
         fragments.add(CharityFragment.newInstance());
         fragments.add(MeFragment.newInstance());
 
-        // getTabView indexes both arrays by tab position, so each needs at least as many entries
-        // as there are fragments. A shorter array throws ArrayIndexOutOfBoundsException for the
-        // last tabs.
-        titles = StringUtils.array(R.array.main_item);
-        TypedArray resources = ContextUtils.getContext().getResources().obtainTypedArray(R.array.main_item_res);
-        drawableRes = new int[resources.length()];
-        for (int i = 0; i < resources.length(); i++) {
-            // An entry that is not a resource reference falls back to R.mipmap.main_home.
-            drawableRes[i] = resources.getResourceId(i, R.mipmap.main_home);
-        }
+        // Both arrays are sized to the page count, so every tab position is valid. A resource
+        // array shorter than the page list leaves the extra tabs without a title and with the
+        // R.mipmap.main_home icon; entries beyond the page count are ignored.
+        titles = loadTitles(fragments.size());
+        drawableRes = loadIcons(fragments.size());
     }
 
     @Override
@@ -63,6 +60,11 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
     }
 
     /**
@@ -77,9 +79,34 @@
     public View getTabView(Context context, int position) {
         View view = View.inflate(context, R.layout.ly_main_bottom, null);
         TextView textView = view.findViewById(R.id.ly_main_bottom_text);
-        textView.setText(titles[position]);
+        textView.setText(getPageTitle(position));
         ImageView imageView = view.findViewById(R.id.ly_main_bottom_icon);
         imageView.setImageResource(drawableRes[position]);
         return view;
     }
+
+    private static String[] loadTitles(int count) {
+        String[] result = new String[count];
+        String[] source = StringUtils.array(R.array.main_item);
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(count, source.length));
+        }
+        return result;
+    }
+
+    private static int[] loadIcons(int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, R.mipmap.main_home);
+        TypedArray resources = ContextUtils.getContext().getResources().obtainTypedArray(R.array.main_item_res);
+        try {
+            int available = Math.min(count, resources.length());
+            for (int i = 0; i < available; i++) {
+                // An entry that is not a resource reference falls back to R.mipmap.main_home.
+                result[i] = resources.getResourceId(i, R.mipmap.main_home);
+            }
+        } finally {
+            resources.recycle();
+        }
+        return result;
+    }
 }
